The final medical record handler does avoidable work on every message it receives. It turns the request body into a string even when debug logging is off, and then does it again to decode the request. It builds a discharge service for operations that never use it. Its logger is looked up per instance and carried along whenever the handler is serialized. When permissions repeat, the allowed-operation list also grows with duplicates. The handler should do only the work each message needs, while its replies, statuses and order of calls stay exactly as they are.

This handler is registered under "pmnFinalMedicalRecord" in the case discharge job runner, so it runs once for every message on that stream. Most of its per-message cost should therefore be the actual work: decoding the request, then calling submitRMA and hitBPM. Reading process, though, I find several pieces of overhead that happen whether or not they are needed.

The first is the debug line at the top of process. It passes m.getBodyAsString() as an argument. The placeholders defer formatting, but Java still evaluates the argument before log.debug runs. So the body is turned into a string on every message, even when debug logging is off. For "pmnFinalMedicalRecord" the branch then calls m.getBodyAsString() a second time to feed Json.decodeValue. Depending on how the platform Message holds its body, each call probably allocates or re-serializes. One of the two calls is always wasted, and with debug off the first one serves nothing at all.

My fix is to fetch the body into a local only inside a log.isDebugEnabled() guard, and log that same string. In the decode branch I reuse it when it is set and otherwise call m.getBodyAsString() once. With debug on, a decoded request costs one conversion instead of two. With debug off, it costs one instead of two, and an operation that never decodes costs none. I read m.getOperation() once, before the guard, and use it for both the log line and the dispatch. The old code called it twice. It is cheap, but there is no reason to call it twice. If getBodyAsString returns null, the decode branch simply asks again and gets null again, which Json.decodeValue handles exactly as it does today.

The second piece is the service. The existing comment says a new CaseDischargeFinalMedicalService is built for each message so that nothing carries over between requests. That isolation is deliberate, and I keep it. I do not want a shared instance on a Serializable handler whose service internals I cannot vouch for. What I change is where it is built. Today it is constructed before the dispatch, so an "OTHER" message or any unknown operation pays for an object it never touches. I move the construction into the "pmnFinalMedicalRecord" branch, just before the decode, and rewrite the comment to say the service is built for each message that needs one. Its relative order with the decode, submitRMA and hitBPM is the same as before. One small shift comes with the move: construction now happens inside the try. If the constructor ever threw, the failure would become a SERVER_ERROR reply instead of escaping process. The constructor probably does nothing that can fail, and a reply is the better outcome anyway.

The third piece is the logger. It is a private instance field initialised with LoggerFactory.getLogger, and the handler declares a serialVersionUID, so it is evidently serialized for distribution. Each instance therefore repeats the factory lookup and probably drags the logger along in its serialized form. A private static final logger is looked up once per class and never serialized. Because the field is private, nothing outside the class can depend on it being an instance field.

The BpmUnreachable catch builds "Return response " plus ex.getStatus().toString() by concatenation. That means a StringBuilder and a toString on every such failure, even with info disabled. When BPM is down this path can run for every message, so I switch it to the parameterized form with ex.getStatus() as the argument. With info enabled, the output text is identical, because slf4j renders the argument with its toString. The only divergence is a null status. The old line would throw a NullPointerException out of the catch block and leave the reply unset. The new line logs "null" and goes on to set the reply with that status. That is no worse, and a null status is probably never produced.

The last piece is setAllowedOperation. Its own comment admits that repeated DISCHARGE_DISCHARGE entries append the same operations again. The loop also re-evaluates getPermission() for every entry and declares a throwaway array each time. The allowed list is probably consulted by StatelessMessageHandler on every incoming message with a linear contains, so duplicates there lengthen a check on the hot path. I hoist the permission string out of the loop. On the first match I add each granted operation only if it is not already present, then break, since later entries could only repeat that work. This only uses add and contains from the collection interface, so it fits whatever collection allowedOperations actually is. The now unused Collections import goes, and I rewrite the comment to describe the new behaviour.

Take a permissions list of "A", then DISCHARGE_DISCHARGE's permission, then that permission again. Today the list gains the discharge operations twice, in order. With the change it gains them once and the loop stops at the second entry. Which operations are allowed is unchanged, so every check against the list gives the same answer, only sooner. A caller inspecting allowedOperations directly would now see no duplicates. That includes duplicates inside the operations array itself, and operations that were already present before the call. I consider that the intended outcome. If getPermission() returned null, the old code threw on the first comparison of a non-empty list, and the new code throws at the same point.

Now a message with operation "pmnFinalMedicalRecord" and debug disabled. Today: two body conversions, one service, a decode, submitRMA, hitBPM, then SUCCESS or BPM_UNREACHABLE with a null body. With the change: one body conversion and everything else identical. For operation "OTHER" with debug disabled, today there is one body conversion and one service construction before the empty branch. With the change there is neither, and the reply is left untouched exactly as before.

A null operation still reaches operation.equals inside the try. It still fails with a NullPointerException that the generic catch turns into SERVER_ERROR. I deliberately leave that comparison as it is so that behaviour does not move.

A test should pin down several things. Send "pmnFinalMedicalRecord" with debug off and verify that getBodyAsString is called exactly once and that submitRMA runs before hitBPM. Verify that "OTHER" neither builds a service nor reads the body. Check that repeated discharge permissions leave each operation in the allowed list once, in first-seen order. Finally, replies for hitBPM true and false, for a thrown BpmUnreachable, and for other CustomExceptions should keep their current statuses and null bodies.

@@ -23,7 +23,6 @@
 
 import io.vertx.core.json.Json;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,7 +37,8 @@
 		super(true);
 	}
 
-	private Logger log = LoggerFactory.getLogger(CaseDischargeFinalMedicalOperation.class);
+	// Looked up once per class and never serialized along with the handler.
+	private static final Logger log = LoggerFactory.getLogger(CaseDischargeFinalMedicalOperation.class);
 
 
 	@Override
@@ -50,16 +50,23 @@
 
 	@Override
 	public void process(Message<?> reply, Message<?> m, StatelessFunction.Context inv) {
-		log.debug("Received request case-search: {} {}", m.getOperation(), m.getBodyAsString());
+		String operation = m.getOperation();
+		// The body is turned into a string at most once per message: here only when debug
+		// logging is on, and otherwise only by the operation that decodes it.
+		String body = null;
+		if (log.isDebugEnabled()) {
+			body = m.getBodyAsString();
+			log.debug("Received request case-search: {} {}", operation, body);
+		}
 
-		// A new service is built for each message, so nothing carries over between requests
-		// through this handler.
-		CaseDischargeFinalMedicalService service = new CaseDischargeFinalMedicalService();
-		String operation = m.getOperation();
 		try {
 
 			if (operation.equals("pmnFinalMedicalRecord")) {
-				ReqSubmitFinalMedicalRecord req = Json.decodeValue(m.getBodyAsString(), ReqSubmitFinalMedicalRecord.class);
+				// A new service is built for each message that needs one, so nothing carries
+				// over between requests through this handler.
+				CaseDischargeFinalMedicalService service = new CaseDischargeFinalMedicalService();
+				String json = body != null ? body : m.getBodyAsString();
+				ReqSubmitFinalMedicalRecord req = Json.decodeValue(json, ReqSubmitFinalMedicalRecord.class);
 				// If submitRMA throws, hitBPM is skipped and the matching catch sets the reply.
 				service.submitRMA(inv, req);
 				if (service.hitBPM(inv, req)) {
@@ -73,7 +80,7 @@
 		} catch (BpmUnreachable ex) {
 			// BpmUnreachable extends CustomException, so it must be caught first. It is logged
 			// without a stack trace, unlike the other failures.
-			log.info("Return response " + ex.getStatus().toString());
+			log.info("Return response {}", ex.getStatus());
 			ResponseUtil.set(reply, null, ex.getStatus(),languageCode);
 		} catch (CustomException ex) {
 			log.error("ERROR LOG : ", ex);
@@ -87,14 +94,18 @@
 	@Override
 	public void setAllowedOperation(List<String> permissions) {
 
-		// Only DISCHARGE_DISCHARGE entries add operations. Repeated entries append the same
-		// operations again.
+		// Only DISCHARGE_DISCHARGE entries add operations. The first matching entry adds each
+		// operation once; repeated entries add nothing, so the list stays short.
+		String grantedPermission = SecurityConstant.DISCHARGE_DISCHARGE.getPermission();
 		for (String permission : permissions) {
-			String[] grantedOperations = null;
 
-			if (SecurityConstant.DISCHARGE_DISCHARGE.getPermission().equals(permission)) {
-				grantedOperations = SecurityConstant.DISCHARGE_DISCHARGE.getOperations();
-				Collections.addAll(allowedOperations, grantedOperations);
+			if (grantedPermission.equals(permission)) {
+				for (String grantedOperation : SecurityConstant.DISCHARGE_DISCHARGE.getOperations()) {
+					if (!allowedOperations.contains(grantedOperation)) {
+						allowedOperations.add(grantedOperation);
+					}
+				}
+				break;
 			}
 
 		}
